The cat's face can't change. The expression part of the figure is a multi-frame sprite, but once it is built it always shows its starting frame. No scene has a supported way to pick another face or to flash one briefly, for example a wince during labour that then relaxes. Scenes should be able to choose an expression, including before the figure is loaded, and to show one for a set time before it returns to the default. Out-of-range choices should fail clearly. A pending timed change must not linger after the shared figure is disposed.

The shared figure has three layers grouped under `mommyEntity`: the body sprite, an eyes `AnimatedSprite` that loops a blink via `animate(new long[] {2000, 400}, 0, 1, true)`, and `mommyExpression`, a second `AnimatedSprite` built from `resourceManager.mommyExpressionTiled`. Nothing ever sets a frame on `mommyExpression` or animates it. It only gets a scale centre, a scale and a position. It therefore stays on whatever frame a fresh sprite starts on, which is probably tile 0. The texture is tiled, so it is meant to hold several faces, but the class gives scenes no way to reach them.

A scene could reach in through the public `mommyExpression` field today and call `setCurrentTileIndex` itself. That has two problems. The field is null until `loadCompleteMommy` has run, so an early call crashes. And every scene that wants a brief face change would need its own timer and its own cleanup. The figure is a singleton reused across scenes, so timing and reset logic belongs in one place, next to the sprite it drives.

The figure will track the chosen expression itself, in a field that starts at a default of 0. Choosing an expression validates the index against the tile count of `mommyExpressionTiled` and stores it. It then applies the index to the sprite only if the sprite exists. `loadMommyExpression` will apply the stored index as soon as it creates the sprite. So a choice made before the first `loadCompleteMommy` is not lost, and a sprite rebuilt after `dispose` and a fresh `getSharedInstance` starts on whatever that new instance has been told. I validate against the texture region rather than the sprite because the region exists before the sprite does. `getTileCount` is probably available on that region type, since it is a tiled region used to build an `AnimatedSprite`.

For timed faces I want a timer that lives where the figure lives, not a separate thread or a wall-clock check. AndEngine's `TimerHandler` with an `ITimerCallback` is the natural fit. I register it on `mommyEntity` itself, so it advances only while the group is attached to an updating scene. If a scene pauses or the group is moved, the countdown pauses with it, which suits a visual effect. When the timer fires, the callback unregisters the handler from the entity, clears the stored reference, and applies the default expression. Unregistering inside the callback should be safe, because AndEngine's handler lists are commonly updated in reverse order and this pattern is standard in its examples. The handler does not auto-reset, so it fires at most once anyway.

I considered running the expression as an animation with `animate(long[], ...)`, as the eyes do. A held face is one tile, not a loop, so setting the tile index directly is simpler. It also avoids leaving a running animation that would fight later choices. I also considered a timed face followed by another timed face. Each new choice first cancels any pending reset, so the latest request always wins and an old timer cannot snap the face back early. Both plain and timed choices go through that cancel. The internal apply step skips it, so the timer callback does not try to cancel itself.

Examples. Today, nothing changes the expression frame, so it shows tile 0 for the whole life of the figure. With the new behaviour, `showExpressionFor(2, 1.5f)` shows tile 2 at once. After 1.5 seconds of scene updates, the face returns to tile 0, and the getter reports 2 and then 0. If `setExpression(3)` comes in before that timer fires, the timer is unregistered and tile 3 stays until changed. `setExpression(-1)` throws `IllegalArgumentException` with the message "Expression -1 is outside 0..N-1", where N is the region's tile count. `showExpressionFor(1, 0f)` throws before anything changes, because a zero or negative duration makes no sense as a timed face.

`dispose` needs one adjustment. It currently only drops the static reference, and the sprites stay attached to whatever scene holds the group. If a timed face were pending, its handler would stay registered on the old group and later flip that group's face back. That is harmless, but it keeps a callback into a disposed instance alive. So `dispose` will cancel any pending reset before clearing `instance`. The header comment says dispose "only" drops the reference, so it has to be mended to mention this. The header should also note that the expression can now be chosen. `LastScene` calls `dispose` on the shared instance, and it keeps working exactly as before when no timer is pending.

The other members stay as they are. The body, eyes and expression keep their existing scale and position code. The only addition to `loadMommyExpression` is the one line that applies the stored frame. For a figure nobody has given an expression, that frame is the default 0, which is probably what the sprite showed anyway. `loadCompleteMommy`, the attach and detach handling, the blink timing and the unused private `reAttachEyes` stay as they are. I also leave the public fields in place, since other scenes may read them.

Threading is worth one thought. The timer callback runs on AndEngine's update thread. Scenes probably make their choices from touch or update callbacks on that same thread, which is how the rest of this scene code works, so I add no synchronisation. If a UI-thread caller appears later, it should post through the engine the same way other scene mutations would.

A test should pin down several behaviours. Choosing an expression before loading is applied when the sprite is created. A timed face reverts to 0 after its duration of entity updates, and not before. A second choice cancels the earlier timer. Out-of-range indexes and non-positive durations throw. After `dispose`, a pending timer no longer changes the old group's face.

@@ -3,19 +3,24 @@
  * blinks, and an expression sprite, all grouped under a single entity. loadCompleteMommy must run
  * first, with the target scene. It creates each missing part once and reuses the parts on later
  * calls, then moves the group into that scene. The body is scaled by the scene's factors, while
- * the eyes and expression use the resource manager's factors. dispose only drops the static
- * reference, so the next getSharedInstance call builds a fresh figure.
+ * the eyes and expression use the resource manager's factors. The expression frame can be chosen
+ * at any time, also before loading, either until changed or for a set number of seconds after
+ * which it returns to the default. dispose cancels any pending return to the default expression
+ * and drops the static reference, so the next getSharedInstance call builds a fresh figure.
  */
 package com.obdalio.pregnantcatgivesbirth.model;
 
 import com.obdalio.pregnantcatgivesbirth.manager.ResourceManager;
 import com.obdalio.pregnantcatgivesbirth.scenes.BaseScene;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 
 public class Mommy {
+    private static final int DEFAULT_EXPRESSION = 0;
     private static Mommy instance;
     private ResourceManager resourceManager;
     private Sprite mommySprite;
@@ -24,6 +29,9 @@
     public Entity mommyEntity;
 
     public boolean isEverythingPositioned = true;
+
+    private int currentExpression = DEFAULT_EXPRESSION;
+    private TimerHandler expressionResetTimer;
 
     private BaseScene baseScene;
 
@@ -85,7 +93,64 @@
         mommyExpression.setScaleCenter(0, 0);
         mommyExpression.setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
         mommyExpression.setPosition(204 * resourceManager.xScaleFactor, 203 * resourceManager.yScaleFactor);
+        mommyExpression.setCurrentTileIndex(currentExpression);
         mommyEntity.attachChild(mommyExpression);
+    }
+
+    /**
+     * Shows the given frame of the expression sprite until another expression is chosen. A choice
+     * made before loadCompleteMommy is kept and applied when the sprite is created, and any
+     * pending return to the default expression is cancelled.
+     */
+    public void setExpression(int expressionIndex) {
+        cancelExpressionReset();
+        applyExpression(expressionIndex);
+    }
+
+    /**
+     * Shows the given expression for the given number of seconds, then returns to the default one.
+     * The timer runs on the group, so it only advances while the group is in an updating scene.
+     */
+    public void showExpressionFor(int expressionIndex, float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        setExpression(expressionIndex);
+        expressionResetTimer = new TimerHandler(seconds, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                mommyEntity.unregisterUpdateHandler(timerHandler);
+                expressionResetTimer = null;
+                applyExpression(DEFAULT_EXPRESSION);
+            }
+        });
+        mommyEntity.registerUpdateHandler(expressionResetTimer);
+    }
+
+    public void resetExpression() {
+        setExpression(DEFAULT_EXPRESSION);
+    }
+
+    public int getExpression() {
+        return currentExpression;
+    }
+
+    private void applyExpression(int expressionIndex) {
+        int tileCount = resourceManager.mommyExpressionTiled.getTileCount();
+        if (expressionIndex < 0 || expressionIndex >= tileCount) {
+            throw new IllegalArgumentException("Expression " + expressionIndex + " is outside 0.." + (tileCount - 1));
+        }
+        currentExpression = expressionIndex;
+        if (mommyExpression != null) {
+            mommyExpression.setCurrentTileIndex(expressionIndex);
+        }
+    }
+
+    private void cancelExpressionReset() {
+        if (expressionResetTimer != null) {
+            mommyEntity.unregisterUpdateHandler(expressionResetTimer);
+            expressionResetTimer = null;
+        }
     }
 
     /**
@@ -103,6 +168,7 @@
      * The sprites stay attached to whatever scene holds the group.
      */
     public void dispose() {
+        cancelExpressionReset();
         instance = null;
     }
 }
